The body of a search tab is hard to change safely. The same long run of composer calls that opens a layout node is written out twice, the nested-scroll modifier is built separately for each of the three tabs, and the state fields sit at both ends of the class with nothing saying which tab they serve. Restructure the class so that each of these is stated once and the fields are declared together, grouped by tab. What appears on screen, the order of composer calls, the constructor and the public fields must all stay as they are.

The invoke method builds two nested layout nodes, and the work of opening each one is spelled out in full. For the outer node the code saves composer2.P in i2, takes composer2.m(), passes the modifier through m0.a_2.d, calls composer2.Y(), then picks between composer2.l and composer2.h0 on composer2.O, and finally applies four values in a set order. For the inner node it does the same again with i4, composer2M2 and composeModifierR2. Only the measure policy and the modifier really differ between the two runs.

That repetition is the main weakness. These calls drive a composer that depends on their order, so a slip in one copy is easy to make and hard to notice, because the two copies use different local names. The second copy also leans on layoutNodeConstructor and nodeSetterKey, which are declared in the middle of the first, so neither block can be read or moved alone. I want the sequence to exist in one place, with the two varying things passed in.

A smaller form of the same problem sits in the tab branches. Each of the three cases builds its nested-scroll modifier with an identical expression: m0.o_2.a, scrollHolder.h cast to D2_2, and null. The only difference is the local it lands in, nestedModifier, nestedModifier2 or nestedModifier3. The comment on scrollHolder has to warn that the cast happens in every branch, which is really a sign that it belongs in one place.

The third awkward point is where the fields live. scrollHolder and enabled are declared at the top, while the other nine come after invoke, in an order that mixes the tabs: listState and suggestionState, then results, then onClose, then sheetState. From the list calls I can see that ordinal 0 uses listState, suggestionState, searchBar and results, ordinal 1 uses sheetState and indexState, and ordinal 2 uses onSelect and onClose. Declaring them in those groups puts that knowledge where someone adding a tab will look first.

My approach is a private static openNode that takes the composer, the measure policy and the modifier, plus a private nestedScrollModifier that returns the r_2. I keep openNode static because it touches no field of the class; everything it needs arrives as an argument or comes from the constants on i. It leaves the node open, and its comment says that closing remains the caller's job, since the children have to be emitted between the two.

I considered going further and giving each tab its own method for the group start, the list call and the group end. I decide against it: once the modifier is a single call, each case is already short, and the group keys such as 1638029882 and 1638566616 read better beside the ordinal they belong to. The title text is likewise written only once, so moving it would relocate code without removing any repetition.

The type of the measure policy parameter needs some thought. The outer node passes a y_2 and the inner one a J0.K_2, and I do not want to assume that one is a subtype of the other. The only thing done with either is handing it to e_2.Y as the third argument, and that same position already receives an h0_2 and an r_2 as well. That parameter is probably Object, so declaring mine as Object matches how the value is used and avoids claiming a relationship I have not established.

Evaluation order is the part I check most carefully. Today the outer policy is obtained from x_2.a, which is given composer2, before composer2.P is read. Java evaluates arguments before entering a method, and I keep both the policy and the modifier as locals ahead of the call, so P is still read after x_2.a returns and before composer2.m(). The same holds for the inner node, where the policy from z.r_2.e and the modifier composeModifierC are ready before P is read again.

Take an outer node where composer2.P is 7 and composer2.O is true. Under the present code, composer2.l receives i.b by way of layoutNodeConstructor, the values for i.f and i.e are applied, the condition passes on O alone without asking composer2.J(), and h1.b_2.K is called with 7, the composer, 7 and the setter. In openNode, nodeKey is 7, composer2.l receives i.b directly, the same short circuit applies, and K gets 7, the composer, 7 and i.i. The value for i.c comes last in both.

Now take the inner node with O false and P equal to 12. If composer2.J() returns 12, the present code calls h0, applies i.f and i.e, skips K and applies i.c. If J() returns 5, it calls K with 12 in both integer positions. The shared method gives the same two outcomes, because the comparison still boxes the saved key and goes through k_2.a. One small difference is that i.b and i.i are now read on each opening rather than once per render. They are probably fixed constants, so I expect no effect.

For the modifier, timing matters more than the expression. In each case composer2.U runs first and the cast of scrollHolder.h happens after it. I therefore call nestedScrollModifier inside each case, right where the expression stands today, instead of computing it once ahead of the switch. For ordinal 1, the sequence is still U with 1638566616, then the cast, then ActionList with that modifier. Hoisting it would save two calls but would make a wrong type in h fail at a different point in the composition.

Gathering the fields changes neither their names, types nor visibility; they stay public and final, so anything reading them should be unaffected. The constructor signature keeps its parameter order, which already follows the tab groups apart from enabled, which sits between suggestionState and searchBar: results is followed by sheetState, and onClose comes last. I leave that alone on purpose, since several parameters share a type, and reordering them could let a caller compile while passing the wrong state.

Some comments must follow the code. The class description says the composer2 calls for both nodes run in the same fixed sequence, which is better expressed by naming the method that owns it. The note on scrollHolder should say where the cast now happens while keeping the requirement that h holds a D2_2. The explanation of the saved key moves along with the comparison it describes. The imports of h_2 and n_2 from L0 serve only the two locals that disappear, so they go too, while the import of i stays.

A test here should pin the recorded order of calls on a composer double rather than the helpers themselves. It is worth covering both values of O, and with O false both a matching and a differing J(), checking for each of the two nodes that K is called or skipped as it is today. A second check per ordinal from 0 to 2 should confirm that the group key is started before the modifier is built and that the list receives its own state objects. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * q_2 composer and an int of flags. Unless the skip test holds, it opens an outer node holding a
  * title string and an inner node holding a list chosen by the ordinal of tab. Each list receives
  * only its own state objects, plus the shared enabled flag and a nested-scroll modifier built from
- * scrollHolder. The composer2 calls for both nodes run in the same fixed sequence.
+ * scrollHolder. Both nodes are opened by openNode, which runs the composer2 calls in one fixed
+ * sequence.
  */
 package app.booking.flow;
 
@@ -17,9 +18,7 @@
 import a0.h0_2;
 import a0.q_2;
 
-import L0.h_2;
 import L0.i;
-import L0.n_2;
 
 import z.Q;
 import z.m_2;
@@ -45,10 +44,27 @@
 
 public final class SearchTabContent implements f {
     /**
-     * Its field h is cast to D2_2 in every branch, so h must hold a D2_2 whenever a tab is shown.
+     * nestedScrollModifier casts its field h to D2_2 for each list, so h must hold a D2_2 whenever
+     * a tab is shown.
      */
     public final A_2 scrollHolder;
     public final boolean enabled;
+    // Selects the title string and, by its ordinal, the list.
+    public final EnvelopeType tab;
+
+    // State for ordinal 0, the product list.
+    public final ProductState listState;
+    public final BoundActionHandler suggestionState;
+    public final c_2 searchBar;
+    public final X_2 results;
+
+    // State for ordinal 1, the action list.
+    public final ProductState sheetState;
+    public final ActionDispatcher indexState;
+
+    // State for ordinal 2, the cancel items list.
+    public final ProductState onSelect;
+    public final c_2 onClose;
 
     public SearchTabContent(EnvelopeType tab, A_2 scrollHolder, ProductState listState, BoundActionHandler suggestionState, boolean enabled, c_2 searchBar, X_2 results, ProductState sheetState, ActionDispatcher indexState, ProductState onSelect, c_2 onClose) {
         this.tab = tab;
@@ -86,45 +102,13 @@
             // column: title text above the tab's content box
             r_2 composeModifierH = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingHolder);
             y_2 measurePolicyA = x_2.a(m_2.c, b_2.p, composer2, 0);
-            // i2 is compared with composer2.J() below; the setter at nodeSetterKey runs only when
-            // they differ or composer2.O is true.
-            int i2 = composer2.P;
-            h0_2 composer2M = composer2.m();
-            r_2 composeModifierR = m0.a_2.d(composer2, composeModifierH);
-            n_2 layoutNodeConstructor = i.b;
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(layoutNodeConstructor);
-            } else {
-                composer2.h0();
-            }
-            e_2.Y(composer2, i.f, measurePolicyA);
-            e_2.Y(composer2, i.e, composer2M);
-            h_2 nodeSetterKey = i.i;
-            if (composer2.O || !k_2.a(composer2.J(), Integer.valueOf(i2))) {
-                h1.b_2.K(i2, composer2, i2, nodeSetterKey);
-            }
-            e_2.Y(composer2, i.c, composeModifierR);
+            openNode(composer2, measurePolicyA, composeModifierH);
             String strStringResource = a6.a_2.A(this.tab.titleRes, composer2);
             U0.K_2 textStyle = X1_2.e(composer2).g;
             A6_2.b(strStringResource, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f), ScreenComposables.getDimens(composer2).contentPadding), 0L, 0L, null, null, null, 0L, null, new f1.i(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65020);
             r_2 composeModifierC = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f);
             J0.K_2 measurePolicyE = z.r_2.e(b_2.d, false);
-            int i4 = composer2.P;
-            h0_2 composer2M2 = composer2.m();
-            r_2 composeModifierR2 = m0.a_2.d(composer2, composeModifierC);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(layoutNodeConstructor);
-            } else {
-                composer2.h0();
-            }
-            e_2.Y(composer2, i.f, measurePolicyE);
-            e_2.Y(composer2, i.e, composer2M2);
-            if (composer2.O || !k_2.a(composer2.J(), Integer.valueOf(i4))) {
-                h1.b_2.K(i4, composer2, i4, nodeSetterKey);
-            }
-            e_2.Y(composer2, i.c, composeModifierR2);
+            openNode(composer2, measurePolicyE, composeModifierC);
             // Branches on ordinal, so reordering the EnvelopeType constants changes which list
             // each tab shows.
             EnvelopeType envelopeType = this.tab;
@@ -132,19 +116,19 @@
             switch (iOrdinal) {
                 case 0:
                     composer2.U(1638029882);
-                    r_2 nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(m0.o_2.a, (D2_2) this.scrollHolder.h, null);
+                    r_2 nestedModifier = nestedScrollModifier();
                     SearchResultLists.ProductList(this.listState, this.suggestionState, this.enabled, nestedModifier, this.searchBar, this.results, composer2, 8, 0);
                     composer2.p(false);
                     break;
                 case 1:
                     composer2.U(1638566616);
-                    r_2 nestedModifier2 = androidx.compose.ui.input.nestedscroll.a_2.a(m0.o_2.a, (D2_2) this.scrollHolder.h, null);
+                    r_2 nestedModifier2 = nestedScrollModifier();
                     SearchResultLists.ActionList(this.sheetState, this.indexState, this.enabled, nestedModifier2, composer2, 8, 0);
                     composer2.p(false);
                     break;
                 case 2:
                     composer2.U(1639006475);
-                    r_2 nestedModifier3 = androidx.compose.ui.input.nestedscroll.a_2.a(m0.o_2.a, (D2_2) this.scrollHolder.h, null);
+                    r_2 nestedModifier3 = nestedScrollModifier();
                     CancelIcons.CancelItemsList(this.onSelect, nestedModifier3, this.enabled, this.onClose, composer2, 8);
                     composer2.p(false);
                     break;
@@ -159,13 +143,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public final EnvelopeType tab;
-    public final ProductState listState;
-    public final BoundActionHandler suggestionState;
-    public final X_2 results;
-    public final c_2 onClose;
-    public final ProductState sheetState;
-    public final ProductState onSelect;
-    public final c_2 searchBar;
-    public final ActionDispatcher indexState;
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer2.p(true). The order of the composer2 calls must not change.
+     */
+    private static void openNode(q_2 composer2, Object measurePolicy, r_2 modifier) {
+        // nodeKey is compared with composer2.J() below; the setter at i.i runs only when they
+        // differ or composer2.O is true.
+        int nodeKey = composer2.P;
+        h0_2 composer2M = composer2.m();
+        r_2 nodeModifier = m0.a_2.d(composer2, modifier);
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(i.b);
+        } else {
+            composer2.h0();
+        }
+        e_2.Y(composer2, i.f, measurePolicy);
+        e_2.Y(composer2, i.e, composer2M);
+        if (composer2.O || !k_2.a(composer2.J(), Integer.valueOf(nodeKey))) {
+            h1.b_2.K(nodeKey, composer2, nodeKey, i.i);
+        }
+        e_2.Y(composer2, i.c, nodeModifier);
+    }
+
+    /**
+     * Builds the nested-scroll modifier that each tab's list receives, from scrollHolder.
+     */
+    private r_2 nestedScrollModifier() {
+        return androidx.compose.ui.input.nestedscroll.a_2.a(m0.o_2.a, (D2_2) this.scrollHolder.h, null);
+    }
 }
